When the MicroPython terminal fails to open or close, the log entry is almost useless. It holds only the bare exception message, with no stack trace. It does not say which device was involved, whether an AP mode change was part of the attempt, or whether the terminal is still connected afterwards. If the exception has no message, a null is logged.

A failed AP write also does not record which value was being written. An interrupted throttle-warning delay is swallowed without a trace.

Failures should leave log entries that are enough to work out what went wrong, without changing what the user sees.

Both task failure handlers write the same line today: `AppLogger.logError(task.getException().getMessage())`. That one call drops nearly everything useful. There is no stack trace, and the entry does not say whether the open or the close task failed. It does not name the device. It also does not say whether the task was asked to switch the AP mode. For exceptions whose message is null, the log receives a null string. The file already uses the richer overload `AppLogger.logError(message, throwable, getClass())` in the FXML loading code, so the better form is available and fits the file's style.

Context matters most for the close path. The close task calls `closeConnection` first and writes AP only afterwards when `exitMpMode` is true. A failure there can mean two very different things. In the first case the terminal never closed. In the second it closed, but the module was left in MicroPython mode because the restore failed. The handler already checks `isConnected()` to fix the controls, but none of that reaches the log.

The open path has the same ambiguity in reverse. With `enterMpMode` true, the failure may come from the AP write or from the terminal open itself.

I plan to put the logging into one private helper next to `startTask`, which both `setOnFailed` handlers call with the action name, the mode-change flag and `task.getException()`. The helper builds one line. That line holds the action, `String.valueOf(device)`, the mode-change flag, the original mode name (or "unknown" when `originalMode` is null, as it always is for cloud modules, which never capture it), the current connection state of the terminal, and a reason. The reason is the exception message, or the exception class name when the message is null. It then logs with the throwable and `getClass()`. If the exception happens to be null, it falls back to the one-argument overload instead of handing a null throwable to the logger.

I keep the helper rather than inlining two long format calls so the open and close entries stay identical in shape and are easy to search. I use `MessageFormat` because the file already uses it. The pattern contains no apostrophes, so its quoting rules cannot bite.

The user-facing side stays as it is. The error popups in both handlers still get exactly the texts they get now, including the `String.valueOf` on the close side. The control resets and `setPortBusy` calls are not touched. Only the log line changes.

In `enterExitMicroPythonMode`, the value written to AP is built inline inside `setCurrentValue`. When `writeSetting` returns an error text, the thrown exception carries only the localized message and that text, not the attempted value. To log the value, I pull it into a local `apValue` first and pass that to `setCurrentValue`, so the written value is unchanged. Then, in the error branch, I log the value, the device, the direction and the error text just before throwing. The shadowing local `device` (the cast `LocalXBeeModule`) is what gets printed there.

The task failure line that follows repeats the error text, but it cannot show the AP value. The exception and its text still propagate exactly as before, so the open or close task still aborts the same way. The existing comment about null meaning success stays true, and the else branch gains braces because it now holds two statements.

Two smaller diagnostic gaps sit in the same file. `startTask` starts an unnamed thread, so in a thread dump an open or close task stuck on a serial port shows up as a generic "Thread-N". I give it a descriptive name. The comment above it about where the body and handlers run stays correct.

In `showThrottleWarning`, the hide-delay thread swallows `InterruptedException` with an empty catch. I log it and restore the interrupt flag. The `Platform.runLater` that hides the label still runs afterwards, so the warning still disappears and `hidingThrottleWarning` is still reset. The only visible difference is the warning vanishing before the full 5000 ms, which is what already happens today.

Two examples show the effect. A close with `exitMpMode` true might have `closeConnection` succeed and `writeSetting` return "Timeout". Today the log gets only the localized exit-mode error message. With the new lines, the log first gets "Writing AP=" followed by the original mode's ID and the text "failed while exiting MicroPython mode: Timeout". A second entry then states that the close failed with mode change requested true, the original mode's name, connected now false, and the stack trace. Together these show the terminal is closed but the module was not restored.

In the second example, an open throws an exception with a null message. Today that logs "null". Now it logs the exception's class name as the reason, together with the stack trace. A test should pin down the null-message fallback, the "unknown" original mode for cloud modules, and the fact that the popup texts and the thrown exception text stay unchanged.

@@ -196,7 +196,7 @@
 		task.setOnFailed(e -> {
 			if (progressPopup != null)
 				progressPopup.close();
-			AppLogger.logError(task.getException().getMessage());
+			logTaskFailure("open", enterMpMode, task.getException());
 			TabPopup.openError(XStudioAddon.getBundle().getString("console.error.connect.title"),
 					MessageFormat.format(XStudioAddon.getBundle().getString("console.error.connect.description"), task.getException().getMessage()), tabController);
 			connectButton.setSelected(false);
@@ -235,7 +235,7 @@
 		task.setOnFailed(e -> {
 			if (progressPopup != null)
 				progressPopup.close();
-			AppLogger.logError(task.getException().getMessage());
+			logTaskFailure("close", exitMpMode, task.getException());
 			TabPopup.openError(XStudioAddon.getBundle().getString("mpterminal.task.close"),
 					String.valueOf(task.getException().getMessage()), tabController);
 			updateConnectionControls(isConnected());
@@ -258,7 +258,32 @@
 	private void startTask(Task<?> task) {
 		// The task body runs off the JavaFX thread. Its succeeded and failed handlers run back on
 		// the JavaFX thread, which is where they update controls.
-		new Thread(task).start();
+		new Thread(task, "MicroPython terminal task").start();
+	}
+
+	/**
+	 * Logs the failure of an open or close task together with the context needed to diagnose
+	 * it: device, requested mode change, original mode and current connection state.
+	 *
+	 * @param action - The action that failed, {@code "open"} or {@code "close"}.
+	 * @param modeChange - Whether the task also had to change the XBee AP mode.
+	 * @param error - The exception that made the task fail.
+	 */
+	private void logTaskFailure(String action, boolean modeChange, Throwable error) {
+		String reason;
+		if (error == null)
+			reason = "unknown error";
+		else
+			reason = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+		String message = MessageFormat.format(
+				"MicroPython terminal {0} failed for device {1} (mode change requested: {2}, original mode: {3}, connected now: {4}): {5}",
+				action, String.valueOf(device), modeChange,
+				originalMode == null ? "unknown" : originalMode.getName(),
+				microPythonTerminal != null && microPythonTerminal.isTerminalConnected(), reason);
+		if (error == null)
+			AppLogger.logError(message);
+		else
+			AppLogger.logError(message, error, getClass());
 	}
 
 	/**
@@ -439,7 +464,13 @@
 			// Hide the warning if it is visible.
 			hidingThrottleWarning = true;
 			new Thread(() -> {
-				try { Thread.sleep(5000); } catch (InterruptedException e) {};
+				try {
+					Thread.sleep(5000);
+				} catch (InterruptedException e) {
+					// The warning is still hidden below; the interruption is only recorded.
+					AppLogger.logError("Throttle warning hide delay interrupted: " + e.getMessage(), e, getClass());
+					Thread.currentThread().interrupt();
+				}
 				// Label changes and the flag reset run on the JavaFX thread, not on the sleeping
 				// thread.
 				Platform.runLater(() -> {
@@ -467,7 +498,8 @@
 				.getXBeeFirmware(device).getAtSetting("AP");
 		// The AP value is written as the decimal string of the mode ID. It is either MicroPython
 		// or the mode captured when the terminal was opened.
-		setting.setCurrentValue("" + (enter ? XBeeMode.MICROPYTHON.getID() : this.originalMode.getID()));
+		String apValue = "" + (enter ? XBeeMode.MICROPYTHON.getID() : this.originalMode.getID());
+		setting.setCurrentValue(apValue);
 
 		String error = XBeeConfiguration.writeSetting(((LocalXBeeModule)this.device).getXBeeDevice(),
 				setting, progressPopup.getProgressListener());
@@ -478,9 +510,13 @@
 			XStudioAddon.getXBeesManager().synchronizeModuleInformation(device, tabController, progressPopup);
 			progressPopup.getProgressListener().beginTask(XStudioAddon.getBundle().getString(
 					enter ? "mpterminal.task.open" : "mpterminal.task.close"), -1);
-		} else
+		} else {
+			// The attempted AP value is logged here because the thrown message does not carry it.
+			AppLogger.logError(MessageFormat.format("Writing AP={0} to device {1} failed while {2} MicroPython mode: {3}",
+					apValue, String.valueOf(device), enter ? "entering" : "exiting", error));
 			throw new Exception(MessageFormat.format(XStudioAddon.getBundle()
 					.getString(enter ? "mpterminal.error.mp_mode" : "mpterminal.error.exit_mp_mode"), error));
+		}
 	}
 	
 	@Override
